In edit mode, users who want to clear out goods that are no longer valid have to find and tick each greyed-out row by hand, because the only bulk action selects or clears everything. The list should offer a one-step way to select exactly the invalid goods, so they can be deleted together. The shared select-all indicator should stay correct after that selection.

The adapter already knows which records are invalid. In `convert` it checks `DisplayUtils.isTrue(record.getIsValid())` three times to choose the price colour, show the `rl_invalid` overlay and hide the cart button. The selection model, though, has only one bulk operation. `setAllChecked` marks or clears every record, and the per-row listener toggles one record at a time. Clearing dead entries from the history is probably the most common reason to enter edit mode, and there is no way to select by validity.

I want a public method that walks `getData()` and sets each record's checked state to whether the record is invalid. It then redraws the rows and returns how many records it marked, so the caller can show a hint or skip the delete step when nothing is stale. I considered adding a boolean parameter to `setAllChecked` that limits it to invalid goods, but that would change a method the activity already calls with a plain `isChecked`. It would also mix two meanings in one call. A separate method keeps the existing call exact. Valid records are deliberately unchecked rather than left alone, so the result is exactly "the invalid goods" and not whatever was ticked before plus them.

The validity test now has a fourth user, so I am moving it into a small private `isValid` helper. In `convert` I read it once into a local `valid` and use that for the colour and the two `setGone` calls. The rendering stays exactly as it is, and the rule that decides what the overlay shows is the same rule that decides what the new selection picks.

The all-checked flag needs care. `setAllChecked` posts no event because the caller already knows the outcome. After selecting invalid goods, the caller cannot know whether every record ended up checked, so the new method posts the same "recently_viewed_goods_checked_all" event the row listener uses. There is one edge case. `isAllChecked` returns true for an empty list, and posting that would tick the select-all box on a list with nothing in it. So the method posts `count > 0 && isAllChecked()`. An empty list, or a list with no invalid goods, reports false.

Example: take three records, valid, invalid, valid, with the first one checked. Today there is no call that produces this selection. With the new method, only the second record ends up checked, the method returns 1 and the event carries false. With two records that are both invalid, both get checked, it returns 2 and the event carries true, the same as if the user had ticked them by hand. `getCheckedGoods` needs no change and will then yield the invalid goods' ids in list order. A test should pin down the return count, the unchecking of valid records, the event value for the all-invalid, mixed and empty cases, and that `convert` still renders valid and invalid rows as before.

@@ -61,9 +61,10 @@
         // Valid goods show a red price, hide the invalid overlay and show the cart button; invalid
         // goods get a grey price, the overlay and no cart button. setGone shows a view when its
         // flag is true.
-        helper.setTextColor(R.id.tv_real_price, DisplayUtils.isTrue(record.getIsValid()) ? mContext.getResources().getColor(R.color.priceRed) : mContext.getResources().getColor(R.color.tint_BFBFBF));
-        helper.setGone(R.id.rl_invalid, !DisplayUtils.isTrue(record.getIsValid()));
-        helper.setGone(R.id.iv_cart, DisplayUtils.isTrue(record.getIsValid()));
+        boolean valid = isValid(record);
+        helper.setTextColor(R.id.tv_real_price, valid ? mContext.getResources().getColor(R.color.priceRed) : mContext.getResources().getColor(R.color.tint_BFBFBF));
+        helper.setGone(R.id.rl_invalid, !valid);
+        helper.setGone(R.id.iv_cart, valid);
         ImageView imageView = helper.getView(R.id.iv_goods);
         GlideUtils.loadImage(mContext, ImageUrlUtils.getSizedUrl(record.getImg(), AutoSizeUtils.mm2px(mContext, 270)), imageView);
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Checks exactly the invalid records and unchecks the valid ones, so expired goods can be
+     * removed in one step. Unlike setAllChecked this posts the all-checked event, because the
+     * caller cannot know the outcome; it posts false when no record was marked. Returns the
+     * number of records checked.
+     */
+    public int checkInvalidGoods() {
+        int count = 0;
+        for (RecentlyViewed.RecordsBean record : getData()) {
+            boolean invalid = !isValid(record);
+            record.setChecked(invalid);
+            if (invalid) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent("recently_viewed_goods_checked_all", count > 0 && isAllChecked()));
+        return count;
+    }
+
+    private boolean isValid(RecentlyViewed.RecordsBean record) {
+        return DisplayUtils.isTrue(record.getIsValid());
+    }
+
+    /**
      * Each checked record becomes a BrowserRequest with its good id and second value, in list
      * order; if none are checked the list is empty.
      */
